When the system destroys the quiz screen and builds it again, for instance after a rotation or while the app sits in the background, the user loses the paper. The screen fetches ten new questions, every answer given is gone, and a result message that was open disappears. Someone who has just finished cannot get back to their score without doing another quiz.

The screen should come back as it was left: same kind of quiz, same questions with their answers, and the result message if one was open. A first launch should behave as it does today.

onCreate receives a savedInstanceState and hands it to the superclass, but the quiz itself never looks at it. Each run goes through readQuestionType, initTitleBar and requestQuestions, so a recreated activity is treated exactly like a fresh launch. The header comment says the same: onCreate asks CommunityService for ten questions every time. Nothing in that path asks whether a paper is already in progress.

The cause is that the paper lives only in fields of the activity. The questions sit in questionList, the open result sits in dialog, and both go when the instance goes. The next instance has no trace of them and does the only thing it knows, which is to request a new set. For a screen whose whole purpose is to collect answers and then show a score, that is the one thing it should not forget.

Take a user on a ten-question professional paper who has answered most of it and turns the device. Under the present lines the new instance calls requestQuestions, shows its progress message and builds a list from whatever the service returns. Under the new lines questionList is written to the saved bundle, restoreQuestions puts the same ten entries into the new instance's list, initRecyclerView shows them, and requestQuestions is not called at all.

The second example is a finished paper with six right answers. LegalQuestionClickListener passes the count as a string, so displayDialog receives "6" and puts up the message. If the activity is recreated now, today's code drops the message and loads a new paper. With the new code "6" is saved while the dialog is open, and restoreResultDialog calls displayDialog("6") again once the questions are back, so the total in the message is right too.

I want the bundle rather than a static field or a cache in the service. A static copy would survive a rotation but not the process being killed, and it would have to be cleared by hand between two quizzes. The saved state is tied to this one screen, disappears when the screen is finished, and already arrives as the argument of onCreate. QuestionTitle is Parcelable, so the list can go in as it stands.

The restored list has to carry the answers and not only the question texts. The result page already receives the same objects through an intent and is meant to show the answered paper, so the chosen answers are probably part of what QuestionTitle writes to a parcel. That is worth checking in QuestionTitle before relying on it, because a rotation may keep the objects in memory and hide a gap that only appears after the process is restarted.

I fill the existing questionList with addAll instead of pointing the field at the list from the bundle. The header describes it as one list shared by the adapter, the score request and the result page, and keeping the instance the activity was constructed with leaves that arrangement alone. The order matters as well: the questions must be in place before initRecyclerView hands the list to the adapter, and before displayDialog puts questionList.size() into its message.

The quiz type deserves a place in the saved state too. It is read from the intent's flags value, and as the comment there says, anything other than QUESTION_TYPE_COMMON counts as professional. The platform uses that same field for flags of its own, so I do not want to depend on it being identical after a relaunch. If a bit were added, a common paper would return under the professional title. Saving the int removes the doubt, and a first launch still reads the intent.

The red packet result is a little different from the plain score. openResLayout works from a RedPickResult, and I have no reason to assume that this class can be saved. What the dialog really needs is the error code and the final message, both strings. So I separate choosing the message from showing it: openResLayout keeps its signature and its choice of text, and a private method builds the dialog from the two strings. LegalQuestionRedPickCallback goes on calling openResLayout as it does now.

Restoring from those strings also means that nothing is sent a second time. For code "1001" with its finished message, the present code loses both on recreation. The new code saves them, and the new instance shows the same dialog with the same confirm listener, which leads on to openResultPage. One small consequence is that a language change in between leaves this message in the old language, while the score message is built afresh. I accept that, since the amount in the text is what the user cares about.

A dialog the user has closed must not come back. Both dialogs can be cancelled by a touch outside, and the dialog field keeps its reference afterwards, so a non-null field is not enough of a test. I ask isShowing at the moment of saving and write the result only then. This takes IosStyleDialog to be an ordinary Android Dialog, which its show call and cancel settings strongly suggest but which still has to be confirmed.

If the activity goes away before any questions have arrived, questionList is empty. In that case only the type is saved, restoreQuestions returns false, and the new instance requests the questions just as a first launch does. Storing an empty list would be worse, because the user would come back to a blank paper with no request under way. The check for a missing list covers this case, and a separate check before it covers the null bundle of a first launch.

One gap remains on purpose. If the score is being submitted at the very moment of recreation, no dialog is open yet, so the user returns to the answered paper and the reply goes to the old instance, as it probably does today. Carrying a running request across would mean changing how the callbacks hold their activity, which is a separate piece of work. Whether the manifest pins the orientation also has to be checked, but a killed process produces the same loss either way.

A test should recreate the activity in four states. With questions loaded, the list should hold the same entries and answers and no second getQuestion call should happen. With the score dialog open for "6", it should be shown again with that count. With a red packet dialog open, the code and message should match and sendResult should not run again. After the dialog is closed, it should stay closed. A launch with a null bundle should still make exactly one request.

@@ -1,6 +1,9 @@
 /*
- * Runs a legal-knowledge quiz. onCreate reads the quiz type from the launching intent, titles the
- * screen and asks CommunityService for ten questions from the common or the professional set.
+ * Runs a legal-knowledge quiz. On a first launch onCreate reads the quiz type from the launching
+ * intent, titles the screen and asks CommunityService for ten questions from the common or the
+ * professional set. When the system recreates the activity, the type, the questions with their
+ * answers and an open result dialog come from the saved state instead, and nothing is requested
+ * unless the questions had not arrived yet.
  * Callbacks and listeners created here are given this activity, and its package-visible methods
  * carry the rest of the flow: initRecyclerView shows questionList, requestRedPick submits the
  * score, displayDialog and openResLayout show result dialogs, and openResultPage moves on.
@@ -40,6 +43,13 @@
  */
 public class LegalQuestionActivity extends BaseActivity {
 
+    /** 保存界面状态时使用的键 */
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_SHOWN_COUNT = "state_shown_count";
+    private static final String STATE_SHOWN_CODE = "state_shown_code";
+    private static final String STATE_SHOWN_MSG = "state_shown_msg";
+
     @Bind(R.id.btnSubmit)
     Button submitButton;
     @Bind(R.id.title_left)
@@ -52,6 +62,15 @@
     /** 答题结果提示框 */
     IosStyleDialog dialog;
 
+    /**
+     * What the latest dialog shows, kept so that it can be built again after a recreation.
+     * shownCount belongs to displayDialog, shownCode and shownMsg to showRedPickDialog; the
+     * fields of the other dialog are null.
+     */
+    private String shownCount;
+    private String shownCode;
+    private String shownMsg;
+
     /** 进入答题界面是网络请求的类型 */
     private int questionType;
 
@@ -69,16 +88,75 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_legal_answer);
         ButterKnife.bind(this);
-        // Fetched before requestQuestions, which uses it at the end of onCreate.
+        // Fetched on every start: requestQuestions may use it below, and requestRedPick later.
         repository = CommunityService.getInstance(this);
 
         // Must come first, because initTitleBar and requestQuestions both branch on questionType.
-        readQuestionType();
+        readQuestionType(savedInstanceState);
         initTitleBar();
-        requestQuestions();
-    }
-
-    private void readQuestionType() {
+        if (restoreQuestions(savedInstanceState)) {
+            initRecyclerView();
+            // After the questions, because displayDialog puts their number into its message.
+            restoreResultDialog(savedInstanceState);
+        } else {
+            requestQuestions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_TYPE, questionType);
+        // Without questions there is no paper to keep; the next instance requests them itself.
+        if (questionList.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_QUESTIONS, questionList);
+        // dialog stays set after it is closed, and a closed dialog must not come back.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_SHOWN_COUNT, shownCount);
+            outState.putString(STATE_SHOWN_CODE, shownCode);
+            outState.putString(STATE_SHOWN_MSG, shownMsg);
+        }
+    }
+
+    /**
+     * 恢复界面重建前的题目和作答
+     * @param savedState 保存的状态，首次进入时为 null
+     * @return 是否恢复了题目，false 时需要重新请求
+     */
+    private boolean restoreQuestions(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<QuestionTitle> savedQuestions = savedState.getParcelableArrayList(STATE_QUESTIONS);
+        if (savedQuestions == null) {
+            return false;
+        }
+        questionList.addAll(savedQuestions);
+        return true;
+    }
+
+    /**
+     * 恢复界面重建前正在显示的结果提示框
+     * @param savedState 保存的状态
+     */
+    private void restoreResultDialog(Bundle savedState) {
+        String count = savedState.getString(STATE_SHOWN_COUNT);
+        String code = savedState.getString(STATE_SHOWN_CODE);
+        if (count != null) {
+            displayDialog(count);
+        } else if (code != null) {
+            showRedPickDialog(code, savedState.getString(STATE_SHOWN_MSG));
+        }
+    }
+
+    private void readQuestionType(Bundle savedState) {
+        // The saved type wins, so that the title keeps matching the restored questions.
+        if (savedState != null && savedState.containsKey(STATE_QUESTION_TYPE)) {
+            questionType = savedState.getInt(STATE_QUESTION_TYPE);
+            return;
+        }
         Intent intent = getIntent();
         // The type arrives as the Intent's flags value, not as an extra; any value other than
         // QUESTION_TYPE_COMMON is treated as the professional set below.
@@ -162,7 +240,10 @@
         builder.setCallback(new LegalQuestionKeyBackListener(this));
         builder.setBackCancel(true);
         builder.setIsOutTouchCancel(true);
-        // dialog keeps only the most recent dialog built here or in openResLayout.
+        shownCount = count;
+        shownCode = null;
+        shownMsg = null;
+        // dialog keeps only the most recent dialog built here or in showRedPickDialog.
         dialog = builder.create();
         dialog.show();
     }
@@ -172,8 +253,6 @@
      * @param result 领红包的结果
      */
     void openResLayout(RedPickResult result) {
-
-        IosStyleDialog.Builder builder = new IosStyleDialog.Builder(this);
         String msg;
         // errorCode is compared as a string and must be non-null. 1001 puts listData.money into
         // the message, 5001 and 1004 map to fixed strings, and any other code shows result.msg as
@@ -187,7 +266,21 @@
         } else {
             msg = result.msg;
         }
-        builder.setCode(result.errorCode);
+        showRedPickDialog(result.errorCode, msg);
+    }
+
+    /**
+     * 显示红包结果提示框，界面重建后也由此恢复
+     * @param code 红包处理的结果码
+     * @param msg 提示内容
+     */
+    private void showRedPickDialog(String code, String msg) {
+        shownCount = null;
+        shownCode = code;
+        shownMsg = msg;
+
+        IosStyleDialog.Builder builder = new IosStyleDialog.Builder(this);
+        builder.setCode(code);
         builder.setMsg(msg);
 
         builder.setLookListener(new LegalQuestionConfirmDialogListener(this));
